Each row type in GeneralVideoAdapter spells out the same inflation call, naming its layout separately from its binding class, so a mismatched pair compiles and only fails at runtime. Make row creation shorter and impossible to mismatch, with every view type keeping its current layout and holder.

Each branch that creates a holder calls DataBindingUtil.inflate with a binding class as type argument, a fresh LayoutInflater.from(parent.context), an R.layout id, the parent and false. Only the binding class and the layout id differ between the three calls. Those two values must agree, yet nothing checks that they do: DataBindingUtil.inflate<LiGeneralVideoBannerBinding> with R.layout.li_general_video_rating compiles and then fails with a ClassCastException when such a row is created.

Data binding already generates a static inflate on every binding class, and that method knows its own layout. Calling LiGeneralVideoCommonBinding.inflate(inflater, parent, false), and likewise for the banner and rating bindings, removes the second value instead of hiding it. A private generic helper around DataBindingUtil.inflate would shorten the branches too, but it would still take a layout id next to an inferred type, so the mismatch would remain possible. With the generated methods, the imports of DataBindingUtil and R have no remaining use and go away.

The new calls use the inflater that createItemHolder already receives, rather than looking one up again in each branch. The base adapter probably obtains it from parent.context as well, in which case theme and context are unchanged; that has to be checked in AbstractRecyclerAdapter. The last argument stays false, so RecyclerView still attaches the row itself.

For VideoBannerHolder.viewType, the present lines inflate li_general_video_banner and wrap the binding in a GeneralVideoBannerHolder. The new lines give the same holder around the same layout, because LiGeneralVideoBannerBinding is the class generated for that layout. For VideoRatingHolder.viewType, the result is likewise a GeneralVideoRatingHolder around li_general_video_rating. An unknown type still reaches the else branch and throws IllegalArgumentException. A test should create a holder for each of the three view types, then assert the holder class and that its root view has no parent yet.

@@ -9,9 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
-import com.belroro.R
 import com.belroro.databinding.LiGeneralVideoBannerBinding
 import com.belroro.databinding.LiGeneralVideoCommonBinding
 import com.belroro.databinding.LiGeneralVideoRatingBinding
@@ -80,31 +78,16 @@
             // getItemViewType does not produce.
             GeneralVideoBinding.VideoCommonHolder.viewType ->
                 GeneralVideoCommonHolder(
-                    DataBindingUtil.inflate<LiGeneralVideoCommonBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.li_general_video_common,
-                        parent,
-                        false
-                    )
+                    LiGeneralVideoCommonBinding.inflate(inflater, parent, false)
                 )
             GeneralVideoBinding.VideoBannerHolder.viewType ->
                 GeneralVideoBannerHolder(
-                    DataBindingUtil.inflate<LiGeneralVideoBannerBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.li_general_video_banner,
-                        parent,
-                        false
-                    )
+                    LiGeneralVideoBannerBinding.inflate(inflater, parent, false)
                 )
             // Type 2 rows use GeneralVideoRatingHolder with the rating layout.
             GeneralVideoBinding.VideoRatingHolder.viewType ->
                 GeneralVideoRatingHolder(
-                    DataBindingUtil.inflate<LiGeneralVideoRatingBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.li_general_video_rating,
-                        parent,
-                        false
-                    )
+                    LiGeneralVideoRatingBinding.inflate(inflater, parent, false)
                 )
             else -> throw IllegalArgumentException("Unknown view type")
         }
